A registered car wakes the app as soon as it is seen at all, however faint its signal. A car parked at the far edge of Bluetooth range therefore triggers the same wake-up as one the driver is standing beside, which costs work for a car nobody is approaching.

Let the app choose a minimum signal strength for waking. Sightings weaker than that should send no wake broadcast, whichever way they arrive. The choice must survive a process restart and be possible before the service runs. Until someone sets it, every sighting of a registered car should wake the app as it does today.

There are two places where a sighting turns into a wake-up. One is the scan callback, which looks up the VIN for the device address and, if it is not empty, builds the awake intent and sends it through the weakly held context. The other is the scan branch of onStartCommand, which does its own lookup in REGISTER_STATE and calls sendBroadcast directly. In both, the only question asked about the car is whether a VIN is stored. The signal strength is at hand each time, as the rssi argument in the callback and through getRssi() on the ScanResult, yet it plays no part in the decision.

So I need one rule applied at both points. I put it in a private helper, isStrongEnoughToWake, which reads the minimum and answers rssi >= minRssi. Writing the comparison twice would invite the two paths to drift apart, and a car would then wake the app by one route and not by the other. Putting the check inside generateAwakeIntent is another option, but that method builds an intent and would have to return null to say no, which muddles its job.

The minimum has to be persistent. A sighting can reach onStartCommand in a freshly started process, where a plain field would be back at its initial value and the filter would silently vanish. Preferences solve that, and the onStartCommand path already opens preferences by name for the same kind of reason. I make the setter static and give it a Context, so the app can call it at any time without first getting hold of a running service instance.

I keep the value in its own preferences file instead of in REGISTER_STATE. That file uses VINs and MAC addresses as keys and strings as values, and an integer under a fixed name does not belong among them. A separate file also leaves the saved registrations exactly as they are.

The default is Integer.MIN_VALUE, exposed as MIN_WAKE_RSSI_NONE so that a caller can also switch the filter off again. Take a registered car seen at -95 dBm. Under the present lines its VIN is non-empty, so the broadcast goes out. Under the new lines with nothing set, -95 >= -2147483648 holds and the broadcast still goes out. With a minimum of -80, -95 >= -80 is false and nothing is sent. A sighting at exactly -80 does wake the app, because the bound is inclusive.

I test the VIN first and the strength second. An unknown or unregistered device is then turned away as it is now, without a read of the new setting and without a log line about its signal. When a registered car is turned away for being too faint, I do log the address, the strength and the minimum, because otherwise a missing wake-up would be hard to explain from the log. The filter holds no state between sightings: a car skipped at -95 wakes the app as soon as a later sighting reaches the minimum, provided the scanner reports it again as it gets closer. Whether the nearby client does repeat its reports is something I still have to check on a device.

Two limits are worth knowing. Some Bluetooth stacks report 127 when the strength is unknown; that passes any realistic minimum, and waking is the safer answer there. Also, the setting is shared through ordinary private preferences, so a new value is seen at once only if the service runs in the same process as the caller. That is probably the case, but the manifest should confirm it. The comment on onStartCommand says that a stored VIN is enough for a broadcast, so it has to mention the minimum too.

A test should drive both routes with a registered address. With nothing set, -95 broadcasts. With a minimum of -80, -81 sends nothing while -80 and -60 do. Setting MIN_WAKE_RSSI_NONE afterwards brings -95 back. An address with no VIN must stay silent even at a strong signal, and a new service instance must still honour a minimum set before it was created.

@@ -51,6 +51,17 @@
     public static final String DEVICE_EXTRA_NAME = "ScanResult";
 
     /**
+     * Preferences file and key of the minimum wake RSSI. The file is separate from REGISTER_STATE,
+     * whose keys are VINs and MACs.
+     */
+    public static final String WAKE_OPTIONS = "WAKE_OPTIONS";
+    public static final String KEY_MIN_WAKE_RSSI = "min_wake_rssi";
+    /**
+     * The default minimum: a registered car wakes the app however weak its signal is.
+     */
+    public static final int MIN_WAKE_RSSI_NONE = Integer.MIN_VALUE;
+
+    /**
      * The fields belong to whichever instance sets them: init fills weakReference, packageName and
      * mSp on the instance it is called on, while onCreate fills apiManager and mMyCallBack on the
      * service instance the system creates.
@@ -85,6 +96,27 @@
     }
 
 
+    /**
+     * Sets the weakest signal, in dBm, at which a registered car still wakes the app. The value is
+     * stored, so it outlives the process and can be set before the service runs. Pass
+     * MIN_WAKE_RSSI_NONE to wake at any strength again.
+     */
+    public static void setMinWakeRssi(Context context, int minRssi) {
+        context.getSharedPreferences(WAKE_OPTIONS, 0).edit().putInt(KEY_MIN_WAKE_RSSI, minRssi).apply();
+    }
+
+    /**
+     * Compares a sighting with the stored minimum; a signal equal to the minimum is strong enough.
+     */
+    private boolean isStrongEnoughToWake(String mac, int rssi) {
+        int minRssi = getSharedPreferences(WAKE_OPTIONS, 0).getInt(KEY_MIN_WAKE_RSSI, MIN_WAKE_RSSI_NONE);
+        if (rssi >= minRssi) {
+            return true;
+        }
+        AliveLogger.debug(TAG, "signal too weak to wake, mac ===> " + mac + " rssi ===> " + rssi + " min ===> " + minRssi);
+        return false;
+    }
+
     public static synchronized XiaoMiAliveWrapper getService() {
         return mInstance;
     }
@@ -141,7 +173,7 @@
             // broadcast is sent.
             String vin = mSp.getString(device.getAddress(), "");
 
-            if (!TextUtils.isEmpty(vin)) {
+            if (!TextUtils.isEmpty(vin) && isStrongEnoughToWake(device.getAddress(), rssi)) {
                 if (weakReference != null && weakReference.get() != null) {
                     Intent i = generateAwakeIntent(device.getAddress(), vin);
                     weakReference.get().sendBroadcast(i);
@@ -212,7 +244,8 @@
 
     /**
      * START_TYPE_SCAN reads a ScanResult from the "ScanResult" extra and broadcasts if its MAC has
-     * a stored VIN. START_TYPE_CONNECTION only logs the "ConnectedDevice" string. START_NOT_STICKY
+     * a stored VIN and its RSSI reaches the minimum set through setMinWakeRssi.
+     * START_TYPE_CONNECTION only logs the "ConnectedDevice" string. START_NOT_STICKY
      * means the system does not restart the service with a null intent after killing it.
      */
     @Override
@@ -229,7 +262,8 @@
                 String vin = getSharedPreferences(REGISTER_STATE, 0).getString(scanResult.getDevice().getAddress(), "");
                 AliveLogger.debug("xiaomi  扫描到设备：" + scanResult.getDevice().getAddress() + "获取到的vin号是 ===>" + vin);
                 //发送广播 唤醒app
-                if (!TextUtils.isEmpty(vin)) {
+                if (!TextUtils.isEmpty(vin)
+                        && isStrongEnoughToWake(scanResult.getDevice().getAddress(), scanResult.getRssi())) {
                     Intent i = generateAwakeIntent(scanResult.getDevice().getAddress(), vin);
                     sendBroadcast(i);
                     AliveLogger.debug("xiaomi " + "重连广播已发送 ");
